An item in the goods module draws a thumbnail for every goods bean it has, and starts a picture load for each one that has a URL. An item with dozens of goods therefore builds a very long row and loads pictures that most visitors never reach.

Keep such rows short at first: at most six tiles, the last one showing how many goods are held back, for example "+7". Tapping that tile should reveal all the goods of that row, and the row should stay open until different module data is set. Rows with six goods or fewer must look as they do today.

The row code inside `convert` loops from zero to `item.getItemList().size()` and creates one `ImageView` per goods bean, each 75 dp wide with 10 raw pixels of margin on either side. Nothing bounds that loop, so the length of the row and the number of pictures requested are decided entirely by whoever fills in the module.

The cost is paid at bind time, not when someone looks at a thumbnail. Every bean with a picture URL goes through `PictureSpaceCenter.getHandledUrl` and then `WelreVioImageLoader` straight away, and `containerLl.removeAllViews()` just before the loop means that each new bind of the row repeats the work. A plain `LinearLayout` recycles none of its children, so a long row is simply a lot of views and a lot of loads.

Two inputs make this concrete. An item with 4 goods gives 4 image views today, which is harmless. An item with 12 goods gives 12 image views, 900 dp of thumbnails before margins, and up to 12 loads, although a phone in portrait shows perhaps four of them at once. The first case should stay as it is, and the second is the one to shorten.

I want a folded state that says honestly what it leaves out. Cutting the loop off at some number would hide goods with no hint that they exist, which is worse than a long row for a shop that wants them seen. So the last place in a folded row becomes a small counter tile with a plus sign and the number of goods not drawn, and tapping it opens the row.

The limit counts tiles, not thumbnails: `MAX_FOLDED_TILES` is 6 and includes the counter. `getShownGoodsCount` returns the full size when it is at most 6 or when the item has been unfolded, and 5 otherwise. With 12 goods that gives 5 thumbnails and "+7". With 6 goods it gives 6 thumbnails and no counter. With 7 it gives 5 thumbnails and "+2". Counting this way avoids a "+1" tile, which would take up exactly the room of the one thumbnail it hides.

The unfolded state cannot live in the row view. Rows are filled through a `ViewHolder`, and the same container can be handed a different item on the next bind, so a flag on the container would open the wrong row. It belongs with the item, and I keep a set of unfolded items in the view class, where the adapter's anonymous class can reach it. The counter's listener needs the item as well, so the `item` parameter of `convert` becomes final, in the same way that the loop already declares its captured bean final.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `InfoItemBean` defines its own equality. If it does, two items with the same content would open together under an ordinary `HashSet`, and an item changed after being added might no longer be found. Identity avoids both questions, and the only thing I need to know is whether this very item was tapped.

The state needs an end as well. `setData` already stores the incoming bean in `mBean`, so I compare the new bean with the stored one before overwriting it and clear the set when they differ. A page that sets the same bean again, perhaps after returning to the screen, keeps its opened rows even though a new adapter is created. A page that sets fresh data starts folded, and the set does not hold on to items of a module that is gone.

On a tap I add the item to the set and call `notifyDataSetChanged()` on the adapter. The alternative is to append only the missing thumbnails to the container that was tapped, which would spare the other rows a rebind. I prefer the notification because the list is an `ExactlyListView`, which probably sizes itself to its full content, and going through the adapter lets it measure again if the opened row becomes taller. It also leaves `convert` as the only path that fills a row. The price is that the other rows of the module are bound again once per tap, which seems acceptable for a rare action.

The counter has to line up with the thumbnails, so the layout parameters move into `createTileParams`, which both kinds of tile use. Width and margins stay exactly as they are: 75 dp converted, and 10, 20, 10, 20 in raw pixels. The margins do change on-screen size with density, but correcting that would shift every existing row, including the short ones that are meant to look the same, so the comment about it moves along with the code and the values stay.

Only the height differs between the two. Thumbnails keep `WRAP_CONTENT`, while the counter asks for `MATCH_PARENT`, because a text view wrapped to its own text would be a low strip beside the pictures. In a horizontal `LinearLayout` that wraps its height, such a child is stretched to the tallest of its siblings. If none of the five thumbnails has a picture, the counter falls back to roughly the height of its text, which is still legible and can be tapped.

For the look of the tile I set a light grey background and darker grey text in code, since the thumbnails themselves are built in code and I would rather not depend on a theme default for contrast. The text is only a plus sign and a number, so there is no wording to translate. `Gravity` is the one extra Android import, and the set brings in three from `java.util`.

Outside this class nothing has to follow. `CustomViewFactory` creates the view with just a context, and neither the constructor nor the signature of `setData` changes. What people will notice is that rows with more than six goods now start short and need one tap to show everything. There is no way to fold a row again by hand. I leave that out because an opened row is simply what every row looks like today.

A test should pin the boundary first: 0, 6, 7 and 12 goods should give 0, 6, 6 and 6 children in the container, with the last child reading "+2" and "+7" in the latter two cases. Tapping the counter of the 12-goods row should leave 12 image views and no counter, while a second long row with equal content stays folded. Setting the same bean again should keep the row open, and setting another should fold its long rows.

@@ -2,7 +2,9 @@
  * Renders one custom-page module of items, each with a row of goods thumbnails. createView
  * inflates the layout once, caches it, and binds the annotated fields through ButterKnife; setData
  * then fills the header icon and title and gives the list an adapter whose rows rebuild their
- * thumbnail row. A thumbnail tap opens SubbranchInfoActivity with that goods bean as an extra.
+ * thumbnail row. A thumbnail tap opens SubbranchInfoActivity with that goods bean as an extra. A
+ * row with many goods starts folded: its last tile counts the goods held back, and a tap on that
+ * tile unfolds the row until a different bean is set.
  * createView must come before setData, since the fields are null until bound, and destoryView
  * unbinds them.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,19 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoWithGoodsView implements ICustomPageView<InfoBean> {
+
+    /**
+     * Most tiles a folded goods row holds, the counter tile included.
+     */
+    private static final int MAX_FOLDED_TILES = 6;
+    private static final int COUNTER_BACKGROUND_COLOR = 0xFFEEEEEE;
+    private static final int COUNTER_TEXT_COLOR = 0xFF666666;
 
     @Bind(R.id.module_icon_iv)
     ImageView mModuleIconIv;
@@ -55,6 +68,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private InfoBean mBean;
+    /**
+     * Items whose goods row the user has unfolded. Compared by identity, so two items with equal
+     * content unfold separately.
+     */
+    private final Set<InfoItemBean> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InfoItemBean, Boolean>());
 
     public InfoWithGoodsView(Context context) {
         mContext = context;
@@ -79,6 +98,10 @@
 
     @Override
     public void setData(InfoBean data) {
+        // Unfolded rows stay open when the same bean is set again; a different bean starts folded.
+        if (data != mBean) {
+            mUnfoldedItems.clear();
+        }
         mBean = data;
 
         // Icon and title are set only when non-empty; otherwise the views keep what they already
@@ -93,7 +116,7 @@
         // A new adapter is made on every setData, and data must not be null.
         mListView.setAdapter(new CommonAdapter<InfoItemBean>(mContext, R.layout.item_custom_page_info_with_goods_item, data.getModularDataList()) {
             @Override
-            protected void convert(ViewHolder holder, InfoItemBean item, int position) {
+            protected void convert(ViewHolder holder, final InfoItemBean item, int position) {
                 LinearLayout containerLl = holder.getView(R.id.container_ll);
                 if (!StringUtils.isEmpty(item.getPicUrl())) {
                     WelreVioImageLoader.getInstance().loadImage(item.getPicUrl(), R.drawable.ic_img_default, holder.<ImageView>getView(R.id.pic_iv));
@@ -106,8 +129,10 @@
                 // appended, so a recycled row shows only its own images.
                 containerLl.removeAllViews();
                 // Each item's goods list must not be null; one 75 dp wide image view is created
-                // per goods bean, so a row's length follows its goods count.
-                for (int i = 0; i < item.getItemList().size(); i++) {
+                // per shown goods bean, and a folded row gives its last place to the counter tile.
+                int goodsCount = item.getItemList().size();
+                int shownCount = getShownGoodsCount(item);
+                for (int i = 0; i < shownCount; i++) {
                     ImageView godosIv = new ImageView(mContext);
                     // Declared final so the click listener below can capture it; each thumbnail
                     // opens its own goods bean.
@@ -127,12 +152,19 @@
                         String picUrl = PictureSpaceCenter.getHandledUrl(mContext,infoGoodsBean.getPicUrl(),500);
                         WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.ic_img_default, godosIv);
                     }
-                    // The width is converted from dp, but setMargins takes raw pixels, so the
-                    // margins change on-screen size with screen density.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimensUtil.dpToPixels(mContext, 75), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(10, 20, 10, 20);
-                    godosIv.setLayoutParams(lp);
+                    godosIv.setLayoutParams(createTileParams(ViewGroup.LayoutParams.WRAP_CONTENT));
                     containerLl.addView(godosIv);
+                }
+
+                if (shownCount < goodsCount) {
+                    containerLl.addView(createCounterTile(goodsCount - shownCount, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Rebinding lets the list measure the unfolded row again.
+                            mUnfoldedItems.add(item);
+                            notifyDataSetChanged();
+                        }
+                    }));
                 }
             }
         });
@@ -143,4 +175,40 @@
         // After this the bound fields are null; call createView again before setData.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Number of goods that get a thumbnail. A folded row gives up one more thumbnail for the
+     * counter tile, which therefore always stands for at least two goods.
+     */
+    private int getShownGoodsCount(InfoItemBean item) {
+        int goodsCount = item.getItemList().size();
+        if (goodsCount <= MAX_FOLDED_TILES || mUnfoldedItems.contains(item)) {
+            return goodsCount;
+        }
+        return MAX_FOLDED_TILES - 1;
+    }
+
+    /**
+     * Creates the tile that ends a folded row and tells how many goods are held back.
+     */
+    private TextView createCounterTile(int hiddenCount, View.OnClickListener listener) {
+        TextView counterTv = new TextView(mContext);
+        counterTv.setText("+" + hiddenCount);
+        counterTv.setTextSize(18);
+        counterTv.setTextColor(COUNTER_TEXT_COLOR);
+        counterTv.setBackgroundColor(COUNTER_BACKGROUND_COLOR);
+        counterTv.setGravity(Gravity.CENTER);
+        counterTv.setOnClickListener(listener);
+        // As tall as the thumbnails beside it.
+        counterTv.setLayoutParams(createTileParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        return counterTv;
+    }
+
+    private LinearLayout.LayoutParams createTileParams(int height) {
+        // The width is converted from dp, but setMargins takes raw pixels, so the margins change
+        // on-screen size with screen density.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DimensUtil.dpToPixels(mContext, 75), height);
+        lp.setMargins(10, 20, 10, 20);
+        return lp;
+    }
 }
